The game request and referer tests fail with poor diagnostics. A missing parameter shows only the whole intent text, without saying which expected part is absent. A referer call that starts nothing ends in a NullPointerException, not an assertion. Failures should state plainly what was expected and missing.

The first game request test joins six contains checks into one assertTrue. Its message is the whole started intent text. When one parameter comes out wrong, the report says only that the condition was false and prints the intent. The reader then has to work out which of the six pieces is missing. Take a run where the action type comes out as "action_type=ask_for". Today the assertion fails with only the intent text as its message. The intended failure message is "started intent lacks action_type=askfor: Intent { ... }", which names the missing part.

The referer test calls nextStartedActivity().startsWith(...) directly. The third test asserts that nextStartedActivity can return null, so if appLinks_openReferer starts no activity, the test dies with a NullPointerException instead of a failed assertion. Even when an intent does start, a wrong prefix fails with no message, because the intent text is not printed.

I keep every existing check and only make the failures readable. In the game request test I first assert that started is not null, with a message that names gameRequest_show. Then I loop over the six expected parts and give each its own assertTrue, with a message that names the part and prints the intent. The loop is shorter than six copied assertions and keeps the list of expected parameters in one place, next to the comment that explains the "to" and "action_type" formats. That comment stays true. I add one line saying why each part is checked separately. For the referer I store the started intent in a local, assert it is not null with a message naming appLinks_openReferer, and assert the same VIEW prefix with the actual intent in the message.

The checks stay exactly as strict as before. Each contains and the startsWith test are unchanged, and a null intent now fails as an assertion rather than an exception. The second and third tests already print the intent or check for null, so I leave them alone. A passing run behaves the same as now. Only the failure output differs.

@@ -22,10 +22,13 @@
 		assertEquals( "true", call( context, "gameRequest_show",
 				"[{message:'Join',recipients:['11','12'],title:'Help',actionType:'ActionTypeAskFor',objectId:'42'}]" ) );
 		String started = nextStartedActivity();
+		assertNotNull( "gameRequest_show answered true but started no activity", started );
 		// The recipients become one comma-joined "to" parameter, and the action type becomes its
 		// lower-case name without the ActionType prefix.
-		assertTrue( started, started.contains( "com.facebook.FacebookActivity" ) && started.contains( "message=Join" ) && started.contains( "to=11,12" )
-				&& started.contains( "title=Help" ) && started.contains( "action_type=askfor" ) && started.contains( "object_id=42" ) );
+		// Each expected part is checked on its own so that a failure names the one that is missing.
+		for ( String part : new String[] { "com.facebook.FacebookActivity", "message=Join", "to=11,12", "title=Help", "action_type=askfor",
+				"object_id=42" } )
+			assertTrue( "started intent lacks " + part + ": " + started, started.contains( part ) );
 	}
 
 	@Test
@@ -76,6 +79,9 @@
 	{
 		// The call answers false, yet the referer's url still opens as a VIEW intent.
 		assertEquals( "false", call( context, "appLinks_openReferer", "[{dataJSON:'{\"url\":\"https://example.com/from\"}'}]" ) );
-		assertTrue( nextStartedActivity().startsWith( "Intent { act=android.intent.action.VIEW dat=https://example.com/" ) );
+		String started = nextStartedActivity();
+		assertNotNull( "appLinks_openReferer started no activity", started );
+		assertTrue( "expected a VIEW intent for the referer url but got: " + started,
+				started.startsWith( "Intent { act=android.intent.action.VIEW dat=https://example.com/" ) );
 	}
 }
